The unlock slider on the lock screen behaves poorly while it is being dragged. Dragging left can push the block's width below zero. Some of those values are the special fill or wrap sizes, so the block can suddenly fill its row. Dragging right can stretch it past the edge of the view. A cancelled gesture leaves the block stretched. A failed unlock makes the block jump back. If no resting width was ever set, a release collapses the block to nothing.

The slider should stay inside sensible bounds, recover from cancelled gestures, and ease back smoothly when the unlock does not happen.

Today the drag handling on btn_block works directly on relative_block's layout params. On each ACTION_MOVE it takes relative_block.getWidth(), adds the raw horizontal distance since the previous event, and writes the result into lp.width. On ACTION_UP both branches set lp.width to getImage_width(). Only the branch whose left-margin test passes calls onOpenLock. This has several weaknesses, and all of them are about how the slider moves.

The first and worst weakness is that nothing bounds the width. Take a block 120 px wide. If the finger moves 121 px to the left in one event, lp.width becomes 120 - 121 = -1. That is the value of FILL_PARENT, so the block suddenly fills its row. A move of 122 px gives -2, which is WRAP_CONTENT. A larger move gives a negative width that means nothing at all. The same happens over several events, for example 120, then 70, then 20, then -30. Nothing stops the width growing on the right either, so it can pass the width of the view itself. I want the dragged width kept between the resting width and the room to the right of relative_block's left margin, which is view.getWidth() minus leftMargin. Before layout, view.getWidth() is 0, so I apply only the lower bound in that case and never clamp against a bogus maximum.

The second weakness is that each move starts from relative_block.getWidth(). That value only changes after a layout pass, so two moves that arrive between layouts both start from the same stale width, and the first increment is lost. I keep a running drag_width in the listener, next to begin_x. ACTION_DOWN sets it from lp.width when that is a real size, or from getWidth() otherwise. Each move then adds its increment and clamps. The unlock test on release compares against drag_width instead of relative_block.getWidth(), for the same reason. With a 480 px view, a left margin of 0 and a dragged width of 360, the threshold is 480 - 360 - 120 = 0, so the lock opens, exactly as the present formula intends. The only difference is that the width is now the one the finger actually reached.

A side effect of resetting begin_x on every event together with clamping is worth stating. A finger that overshoots the right edge and then comes back starts shrinking the block at once. It does not first have to return to the point where the clamp began. That is how an ordinary slider feels, so I accept it.

The third weakness is the resting width. The getImage_width doc comment admits that until setImage_width is called, every release sets the width to 0. The activity calls setImage_width with relative_block.getWidth(), which probably happens before layout in some cases and may pass 0 as well. Instead of trusting that value alone, I capture relative_block's width the first time the slider is pressed. A small getRestWidth returns image_width when it is positive and the captured width otherwise. The getter and setter stay exactly as they are, so the activity's call still compiles and a positive value it passes still wins. The difference a caller could notice is that a zero or unset image_width no longer collapses the block. The doc comment on getImage_width has to say this now.

The fourth weakness is that ACTION_CANCEL is ignored. When a parent intercepts the gesture, the block stays at whatever width it had and the pressed background bt_locks_a stays on. I handle cancel like a release that did not unlock: the background goes back to bt_locks_b and the block returns to rest. It never calls openlock, because a cancelled gesture is not a decision by the user.

Last, the return itself is a hard jump. I want the failed-unlock path and the cancel path to ease back over a few frames. I do not reach for an animator class. The view already owns mHandler, which runs on the UI looper and already dispatches on msg.what. I add a second message code, MSG_SPRING_BACK, and each frame posts the next one with sendEmptyMessageDelayed. The curve is a simple deceleration over SPRING_FRAME_COUNT frames. The width is the target plus the difference from the start times remaining squared over the frame count squared, and at the last frame remaining is 0, so the width lands exactly on the target. For a release at 360 with a rest of 120 and ten frames, the first frame gives 120 + 240·81/100 = 314, and the tenth gives 120. At 20 ms per frame that is about 200 ms. If the start width already equals the target, startSpringBack snaps and posts nothing.

The successful-unlock branch keeps its present behaviour on purpose. It still restores the background, snaps the width back at once and then calls onOpenLock. The activity probably hides or finishes the lock view in that callback, so a running spring would be wasted work, and the callback timing a caller depends on stays the same.

The spring has to cooperate with new touches and with detaching. On ACTION_DOWN I remove any pending MSG_SPRING_BACK before reading the width. The new drag then starts from the width last written into lp.width, which is why I prefer lp.width over getWidth() whenever it holds a real size. In onDetachedFromWindow, next to mTimer.cancel(), I check hasMessages. If a spring is still pending, I remove it and set the target width directly, so a re-attached view never shows a half-returned slider and no message points at a detached view.

I move the layout-param writes into a small setBlockWidth helper, because the move, the unlock snap, the spring frames and detach all need them. The interpolation always runs between a start that is never negative and the rest width itself, so the spring cannot produce a negative width either.

Several comments become false and need mending. The file header says the width snaps back to image_width on release. The threshold comment speaks of the block width. The getImage_width doc describes the zero case. The handler comment says that what == 0 is the only code handled. The onDetachedFromWindow doc mentions only the timer. I update each of them, and I keep the original Chinese comments in place, adding short ones of the same kind for the new fields.

I considered putting the spring state in the touch listener. The handler and onDetachedFromWindow both need it, though, so it lives in fields: the from width, the to width and the frame counter. The constants are static final ints, so the new case label in the handler's switch is a compile-time constant.

A test should pin down a few things. A move far to the left leaves lp.width at the rest width, never below it, and never -1 or -2. A move far to the right stops at the view width minus the left margin. ACTION_CANCEL after a long drag never fires openlock and ends at the rest width once the handler is drained. A release past the threshold still calls openlock with the width already restored. With image_width left at 0, a release returns to the width captured at the first press, not to 0. Detaching during a spring leaves the rest width and no pending MSG_SPRING_BACK.

@@ -1,8 +1,10 @@
 /*
  * A lock-screen view that inflates lockview, shows the time, date, weekday and carrier name, and
  * turns touches into callbacks. Dragging btn_block widens its parent relative_block by the
- * finger's horizontal movement. On release, the width snaps back to image_width, and openlock
- * fires if relative_block's left margin has passed a threshold. Touches on the rest of the view
+ * finger's horizontal movement, kept between the resting width and the room left in the view. On
+ * release, openlock fires if relative_block's left margin has passed a threshold, and the width
+ * snaps back to the resting width. Otherwise, and when the gesture is cancelled, the width eases
+ * back to the resting width over a few frames posted to mHandler. Touches on the rest of the view
  * are sorted on release into a left swipe, a right swipe or a click by a 30-pixel distance. A
  * Timer posts message 0 to mHandler every second to refresh the clock texts, and the timer is
  * cancelled on detach.
@@ -53,6 +55,20 @@
 	TelephonyManager telManager = null;
 	// 定时器
 	Timer mTimer = new Timer(true);
+	// 滑块第一次被按下时的宽度，image_width未设置时作为恢复宽度
+	int captured_width = 0;
+	// 滑块回弹的消息
+	static final int MSG_SPRING_BACK = 1;
+	// 滑块回弹的总帧数
+	static final int SPRING_FRAME_COUNT = 10;
+	// 滑块回弹每帧的间隔（毫秒）
+	static final int SPRING_FRAME_DELAY = 20;
+	// 回弹的起始宽度
+	int spring_from_width = 0;
+	// 回弹的目标宽度
+	int spring_to_width = 0;
+	// 回弹已走过的帧数
+	int spring_frame = 0;
 
 	public LockView(Context context, AttributeSet attrs)
 	{
@@ -65,8 +81,8 @@
 	}
 
 	/**
-	 * image_width starts at 0, so until setImage_width is called, every release sets
-	 * relative_block's width to 0.
+	 * image_width starts at 0. While it is not positive, the slider returns to the width
+	 * relative_block had when it was first pressed.
 	 */
 	public int getImage_width()
 	{
@@ -164,6 +180,8 @@
 		btn_block.setOnTouchListener(new OnTouchListener()
 		{
 			int begin_x;
+			// 拖动中滑块的当前宽度
+			int drag_width;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
@@ -175,45 +193,59 @@
 						// Raw coordinates are screen-based, so they stay steady while the button
 						// itself is resized under the finger.
 						begin_x = (int) event.getRawX();
+						// A spring-back still running from the last release stops here, and the
+						// drag continues from the width that was last applied.
+						mHandler.removeMessages(MSG_SPRING_BACK);
+						if (captured_width <= 0)
+						{
+							captured_width = relative_block.getWidth();
+						}
+						RelativeLayout.LayoutParams down_lp = (LayoutParams) relative_block
+								.getLayoutParams();
+						drag_width = down_lp.width >= 0 ? down_lp.width : relative_block.getWidth();
 						break;
 					case MotionEvent.ACTION_MOVE:
 						btn_block.setBackgroundResource(R.drawable.bt_locks_a);
 						// The width grows by the distance moved since the last event. For example,
 						// a finger moving from x=100 to x=130 adds 30 px, and a move back to 110
-						// then subtracts 20.
+						// then subtracts 20. The running width is kept in drag_width, so moves
+						// that arrive before the next layout pass are not lost, and it never
+						// leaves the range allowed by clampBlockWidth.
 						int dis_x = (int) event.getRawX() - begin_x;
-						RelativeLayout.LayoutParams lp = (LayoutParams) relative_block
-								.getLayoutParams();
-						lp.width = relative_block.getWidth() + dis_x;
-						relative_block.setLayoutParams(lp);
+						drag_width = clampBlockWidth(drag_width + dis_x);
+						setBlockWidth(drag_width);
 						// Resetting begin_x makes each later move add only its new increment
 						// instead of the total since ACTION_DOWN.
 						begin_x = (int) event.getRawX();
 						break;
 					case MotionEvent.ACTION_UP:
-						lp = (LayoutParams) relative_block.getLayoutParams();
-
-						// The unlock threshold is the view width minus the block width minus a
+						btn_block.setBackgroundResource(R.drawable.bt_locks_b);
+						RelativeLayout.LayoutParams lp = (LayoutParams) relative_block
+								.getLayoutParams();
+
+						// The unlock threshold is the view width minus the dragged width minus a
 						// quarter of the view width. With a 480 px view and a 120 px block, that
 						// is 480 - 120 - 120 = 240, so a left margin of at least 240 unlocks.
-						if (lp.leftMargin >= (view.getWidth() - relative_block.getWidth() - view
-								.getWidth() / 4))
+						if (lp.leftMargin >= (view.getWidth() - drag_width - view.getWidth() / 4))
 						{
 							// 解锁
-							btn_block.setBackgroundResource(R.drawable.bt_locks_b);
-							lp.width = getImage_width();
-							relative_block.setLayoutParams(lp);
-							// Both branches restore the background and the width. Only this branch
-							// calls the openlock callback.
+							// The lock is opening, so the slider snaps straight back to its
+							// resting width before the openlock callback runs.
+							setBlockWidth(getRestWidth());
 							onOpenLock();
 						}
 						else
 						{
 							// 不解锁
-							btn_block.setBackgroundResource(R.drawable.bt_locks_b);
-							lp.width = getImage_width();
-							relative_block.setLayoutParams(lp);
+							// The slider eases back to its resting width.
+							startSpringBack(drag_width);
 						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled drag never unlocks. The slider eases back as after a short
+						// release.
+						btn_block.setBackgroundResource(R.drawable.bt_locks_b);
+						startSpringBack(drag_width);
 						break;
 				}
 				// Returning true claims the gesture, so this listener keeps getting the MOVE and
@@ -268,12 +300,18 @@
 	}
 
 	/**
-	 * The clock's timer stops with the view.
+	 * The clock's timer and any running spring-back stop with the view. A pending spring-back
+	 * leaves the slider at its target width.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mTimer.cancel();
+		if (mHandler.hasMessages(MSG_SPRING_BACK))
+		{
+			mHandler.removeMessages(MSG_SPRING_BACK);
+			setBlockWidth(spring_to_width);
+		}
 	}
 
 	/**
@@ -320,6 +358,91 @@
 		if (lockclicklistener != null)
 		{
 			lockclicklistener.clicklistener();
+		}
+	}
+
+	/**
+	 * The width relative_block returns to after a drag: image_width when it has been set to a
+	 * positive value, otherwise the width the block had when it was first pressed.
+	 */
+	private int getRestWidth()
+	{
+		if (image_width > 0)
+		{
+			return image_width;
+		}
+		return captured_width;
+	}
+
+	/**
+	 * Keeps a dragged width between the resting width and the room left in the view to the right
+	 * of relative_block's left margin. Before the view is laid out its width is 0, and only the
+	 * lower bound applies.
+	 */
+	private int clampBlockWidth(int width)
+	{
+		int min = getRestWidth();
+		if (view.getWidth() > 0)
+		{
+			int max = view.getWidth()
+					- ((LayoutParams) relative_block.getLayoutParams()).leftMargin;
+			if (width > max)
+			{
+				width = max;
+			}
+		}
+		if (width < min)
+		{
+			width = min;
+		}
+		return width;
+	}
+
+	/**
+	 * 设置滑块父容器的宽度
+	 */
+	private void setBlockWidth(int width)
+	{
+		RelativeLayout.LayoutParams lp = (LayoutParams) relative_block.getLayoutParams();
+		lp.width = width;
+		relative_block.setLayoutParams(lp);
+	}
+
+	/**
+	 * 滑块回弹：从from_width缓慢恢复到恢复宽度
+	 */
+	private void startSpringBack(int from_width)
+	{
+		mHandler.removeMessages(MSG_SPRING_BACK);
+		spring_from_width = from_width;
+		spring_to_width = getRestWidth();
+		spring_frame = 0;
+		if (spring_from_width == spring_to_width)
+		{
+			setBlockWidth(spring_to_width);
+			return;
+		}
+		mHandler.sendEmptyMessage(MSG_SPRING_BACK);
+	}
+
+	/**
+	 * One spring-back frame. The distance left shrinks with the square of the frames left, so the
+	 * slider slows down as it arrives and lands exactly on the target at the last frame.
+	 */
+	private void stepSpringBack()
+	{
+		spring_frame++;
+		int remaining = SPRING_FRAME_COUNT - spring_frame;
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
+		int width = spring_to_width + (spring_from_width - spring_to_width) * remaining
+				* remaining / (SPRING_FRAME_COUNT * SPRING_FRAME_COUNT);
+		setBlockWidth(width);
+		if (remaining > 0)
+		{
+			mHandler.sendEmptyMessageDelayed(MSG_SPRING_BACK, SPRING_FRAME_DELAY);
 		}
 	}
 
@@ -358,7 +481,8 @@
 			// The handler was created while this view was being built, so these setText calls run
 			// on that thread's looper and not on the Timer's thread.
 			super.handleMessage(msg);
-			// Only what == 0 is handled, and that is the one code mTask sends.
+			// what == 0 is the code mTask sends. MSG_SPRING_BACK drives the slider's spring-back
+			// frames.
 			switch (msg.what)
 			{
 				case 0:
@@ -370,6 +494,10 @@
 					tv_lock_date.setText(DateTime.getDateFormated("MM月dd日") + "  "
 							+ DateTime.getWeekday());
 					break;
+				case MSG_SPRING_BACK:
+					// 滑块回弹的下一帧
+					stepSpringBack();
+					break;
 			}
 		}
 	};
